The MAC address screen shows the device ID as text only, so anyone who needs it elsewhere has to read it off the screen and retype twelve characters, where one slip gives a wrong ID. Let the user select the first field, by touch or with a remote, to copy the ID to the clipboard with a short confirmation. The "MAC not found" message must not be copyable.

The first field, tx1, is filled straight from an expression: the best address goes through reformatDeviceId and, if that gives null, the elvis operator supplies "MAC not found". After that the field is only text. Nothing here attaches any action to it, so the one value on the screen that has already had its colons stripped, and so looks meant for use elsewhere, can only be copied by eye.

I want the action on tx1 itself and not on the fields below it. Those show each source's raw result for comparison, and copying one of them would hand over a colon-separated string in place of the ID. Making the text selectable would be the smaller step, but it relies on long-press and selection handles, which suit a remote control badly, and it would let the fallback message be copied as well. A click listener covers both a tap and the centre key. Since a view that is clickable is not focusable by default on older Android versions, I also set isFocusable, so that the field can be reached with a D-pad.

The screen has to know whether it holds an ID or the message. Reading tx1.text back and comparing it with the message would tie the behaviour to display wording, so I keep the result of reformatDeviceId in a local deviceId, which is null exactly when the message is shown. With a best address of "AA:BB:CC:DD:EE:FF", the field reads "AABBCCDDEEFF" under the present lines and selecting it does nothing; under the new ones it reads the same, and selecting it puts "AABBCCDDEEFF" on the clipboard. With null, the field reads "MAC not found" both before and after, and it gets neither the listener nor the focus setting. The listener captures the value already on screen, so a click does not repeat the lookup and cannot copy something different from what is displayed.

For feedback I show a toast every time. Newer Android versions can confirm a copy themselves, which may give two confirmations on a phone, but I would not count on that overlay being present on a television, and a silent copy is worse than a doubled message. The clipboard comes from getSystemService with the service name, which works on every API level without a version check. The wording stays inline, as the fallback message does. One limit remains: nothing on the screen says that the field can be selected, and a hint would probably belong in the layout.

An existing Robolectric test builds this activity and reads its binding, so the text of the fields has to stay as it is, and it does. A new test should click tx1 when an address is available and check that the primary clip equals the displayed text, then check that tx1 has no click listener when every lookup returns null. The header comment also needs a sentence about the new action, since it describes what the first field is for.

@@ -2,11 +2,16 @@
  * Shows the device's Ethernet MAC address on screen. The first field holds the best result with
  * its colons stripped, or a fallback message, and the next three show what each lookup returns on
  * its own. The lookups are private copies of those in MacAddress. Each field calls them again, so
- * the sysfs, interface and shell reads can run more than once per screen.
+ * the sysfs, interface and shell reads can run more than once per screen. Selecting the first
+ * field copies its value to the clipboard, unless it shows the fallback message.
  */
 package com.brilefen.livetvapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -34,7 +39,14 @@
         binding.apply {
             // The elvis operator applies after reformatting, so the message appears only when all
             // three sources return null.
-            tx1.text = reformatDeviceId(getBestEthernetMacAddress())?:"MAC not found"
+            val deviceId = reformatDeviceId(getBestEthernetMacAddress())
+            tx1.text = deviceId ?: "MAC not found"
+            if (deviceId != null) {
+                // Older Android versions do not make a clickable view focusable, and a remote
+                // can only select a view that takes focus.
+                tx1.isFocusable = true
+                tx1.setOnClickListener { copyDeviceId(deviceId) }
+            }
             // These fields show each source's raw, colon-separated result, so the sources can be
             // compared with one another and with the combined value above.
             tx2.text = getMacFromSysFile()
@@ -50,6 +62,16 @@
     fun reformatDeviceId(inputId: String?): String? {
         // Strips the colons from a MAC address, e.g. "AA:BB:CC:DD:EE:FF" to "AABBCCDDEEFF"
         return inputId?.replace(":", "")
+    }
+
+    /**
+     * Puts the device ID on the clipboard as plain text and confirms it with a toast. The toast is
+     * always shown, because not every device confirms a copy by itself.
+     */
+    private fun copyDeviceId(deviceId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun getBestEthernetMacAddress(): String? {
